The folder list's fast-scroll index misbehaves. getSectionForPosition reports section 0 for every row, so the scroller's letter bubble never follows the list. getSections also crashes when an entry has an empty or missing album name. Rows should map to their real section, and blank names should not crash.

The adapter implements SectionIndexer over its entries. getSections walks the list when it has more than 10 rows. It takes the upper-cased first character of each album name as a section and records the first row index of each new letter in mSectionPositions. getPositionForSection already uses that list to turn a section into a row. The reverse mapping does not: getSectionForPosition ignores its argument and returns 0. Any fast scroller that asks which section the visible row belongs to will always get the first letter. Separately, getSections calls getAlbum().charAt(0) directly. An empty album name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException, and either one brings down the whole index. The method's own doc comment admits that it throws on an empty name.

For the reverse mapping, I walk mSectionPositions and keep the last section whose first row is at or before the requested position. The positions are appended in increasing row order, so the walk can stop at the first start beyond the position. I considered a binary search, but the section list holds at most a few dozen entries, so a plain loop matches the style of getSections and is easier to read. If getSections has not built positions yet, mSectionPositions is still null, and the method keeps returning 0 as it does today.

For blank names I put those rows under a "#" section instead of taking a character. Skipping such rows entirely would break the row-to-section mapping. The doc comment changes to say so rather than claiming the method throws. Lists of 10 rows or fewer still produce no sections, exactly as before.

Take more than ten rows that start with "docs", "Downloads", "music". This yields sections D and M with positions [0,2]. Today getSectionForPosition(1) and getSectionForPosition(5) both return 0. With the change, row 1 gives 0, and rows 2 and 5 give 1. An entry with album "" now contributes "#" instead of throwing. The list is not sorted, so a letter that reappears after another one is reported under whichever section's run it falls in. A test should pin the [0,2] mapping and the empty-name case.

@@ -46,7 +46,7 @@
 
     /**
      * Sections are built from the first letter of the album name shown in the row; it requires
-     * more than 10 rows and throws on an empty name.
+     * more than 10 rows. Rows with an empty or missing album name fall under a "#" section.
      */
     @Override
     public Object[] getSections() {
@@ -57,7 +57,10 @@
             for (int i = 0; i < size; i++) {
                 // Example: names "docs", "Downloads", "music" give sections ["D","M"] and
                 // positions [0,2].
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
+                String album = moviesList.get(i).getAlbum();
+                String section = (album == null || album.isEmpty())
+                        ? "#"
+                        : String.valueOf(album.charAt(0)).toUpperCase();
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -69,8 +72,19 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position is reported as section 0.
-        return 0;
+        // The section is the last one whose first row is at or before position i.
+        if (mSectionPositions == null) {
+            return 0;
+        }
+        int section = 0;
+        for (int s = 0; s < mSectionPositions.size(); s++) {
+            if (mSectionPositions.get(s) <= i) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
